Device notifications can carry several child objects, but only the first one is applied to the entity model. When an add, delete or propertychanged message covers more than one device, the others are silently dropped and the topology model drifts from the network. Please have all three operations apply to every device in the message. One device that cannot be deleted or updated should not stop the rest, but the handler should then report false for the whole message. Messages with a single device, or with none, must give the same result as today.

The header comment states the limit plainly: each action reads only the first child object, keyed by IRCNETNODEID. The delete handler repeats it, saying that only the first child object is removed even if the message carries several. So this is a known restriction. The code gives no reason for it, and its effect is that a message about three devices changes the model for one.

What makes this worth fixing is that the loss is silent. The add handler builds one DeviceEntity, calls addEntity and returns true, so nothing in the result hints that other children were left out. The delete and change handlers return whatever the model says about the first device, which is just as uninformative about the second. The model then keeps devices that are gone, misses ones that are new, or shows stale properties until something else corrects it.

Take a delete message whose children have the keys "7", "8" and "9", all present in the model. Today removeEntity is called once, with "7"; the handler returns that result, presumably true, and "8" and "9" stay. With the loop, removeEntity is called for "7", "8" and "9" in that order, and the result is true only if all three calls return true. If "8" is already missing and the model answers false for it, "9" is still removed and the handler returns false, where today the same message returns the answer for "7" alone.

The way to reach the other children is already in the code. The change handler fetches its device with message.objectAt(0, 0) and then tests it for null, which tells me that an absent child is expected to come back as null. I keep the first index at 0 and step the second one from 1 until null appears. I am inferring that the second index is the position of the child and that running past the end gives null and not an exception. Both points need checking against ObjService before this goes in, because after the change even a single-device message asks for objectAt(0, 1).

A count of children would make a more conventional loop, but nothing in these handlers uses such a method and I do not want to guess at one. Walking to the first null relies only on the call and the convention the handlers already use. I also prefer to keep the loop inside the existing null check, not to restructure each method: the first device is still fetched and tested as before, so an empty message still skips the body, and in the delete and change handlers it still reaches the same return false.

The combined result needs a decision. Stopping at the first failure would be shorter, but it would bring the present problem back in a milder form, with one stale key blocking every device after it. Returning the last result would hide earlier failures. So I process everything and return true only when every removal or update succeeds. With exactly one child this reduces to the model's own answer, which is what is returned now. The add handler ignores what addEntity does and returns true once there is at least one device, and I leave that rule alone.

The change handler needs one small rearrangement. It reads IRCNETNODEID before it fetches the model, and with several devices that key has to be read afresh for each one, so the read moves into the loop next to updateEntity. For two children "7" and "8", the present code calls updateEntity(1, "7", device) and nothing more; the new code makes the same call and then a second one with "8" and its own object. Each update must receive the object that belongs to its key, which is why the next child is fetched only at the end of a pass.

This class is registered under the "node" key in TopoNotifyProxy by its name, so no registration has to change, and the handler methods keep their signatures. What a false result leads to further up is something I still have to check, since a partly failed message can now produce it where the first device alone used to decide. There is also no rollback: if building an entity throws halfway through, the devices before it stay applied. The comments that describe the one-child limit become wrong, so they change along with the code.

Tests should pin down a message with several devices for each operation, checking that the model is called once per key, in message order. A delete and a change with a failing middle device should show that the last one is still processed and that the result is false. A single device should return exactly what the model returns, and a message without children should return false and leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps device (network element) entities in the entity model in step with add, delete and
  * property-change notifications, choosing the action from the payload's "operation" value without
- * regard to case. Each action reads only the first child object, keyed by IRCNETNODEID, and
- * changes only the entity model. Unlike the card handler, nothing here depends on a settings flag.
+ * regard to case. Each action is applied to every child object of the message in turn, keyed by
+ * IRCNETNODEID, and changes only the entity model. A message without child objects gives false.
+ * Unlike the card handler, nothing here depends on a settings flag.
  */
 package com.velsano.nms.component.topo.notify;
 
@@ -38,10 +39,14 @@
         if (device != null) {
             EntityModel model = TopoController.getInstance().getModel().getEntityModel();
 
-            // The whole child object is handed to the DeviceEntity constructor; no symbol is
-            // created for the new device here.
-            DeviceEntity entity = new DeviceEntity(device);
-            model.addEntity(entity);
+            // Each child object is handed whole to the DeviceEntity constructor; no symbol is
+            // created for the new devices here.
+            for (int i = 1; device != null; i++) {
+                DeviceEntity entity = new DeviceEntity(device);
+                model.addEntity(entity);
+
+                device = message.objectAt(0, i);
+            }
 
             return true;
         }
@@ -54,10 +59,19 @@
         if (device != null) {
             EntityModel model = TopoController.getInstance().getModel().getEntityModel();
 
-            // Only the first child object is removed, even if the message carries several.
-            String deviceID = device.getStringValue("IRCNETNODEID");
-            // 1 is the node entity type
-            return model.removeEntity(EntityObject.DEVICE_ENTITY, deviceID);
+            // A device that cannot be removed does not stop the rest, but makes the result false.
+            boolean allRemoved = true;
+            for (int i = 1; device != null; i++) {
+                String deviceID = device.getStringValue("IRCNETNODEID");
+                // 1 is the node entity type
+                if (!model.removeEntity(EntityObject.DEVICE_ENTITY, deviceID)) {
+                    allRemoved = false;
+                }
+
+                device = message.objectAt(0, i);
+            }
+
+            return allRemoved;
         }
 
         return false;
@@ -66,13 +80,21 @@
     protected boolean handleEntityChangedEvent(ObjService message) {
         ObjService device = message.objectAt(0, 0);
         if (device != null) {
-            String deviceID = device.getStringValue("IRCNETNODEID");
-
             EntityModel model = TopoController.getInstance().getModel().getEntityModel();
 
-            // Type code 1 together with the IRCNETNODEID key selects the device entity to update,
-            // and the model's result is returned unchanged.
-            return model.updateEntity(1, deviceID, device);
+            // Type code 1 together with the IRCNETNODEID key selects the device entity to update.
+            // A device that cannot be updated does not stop the rest, but makes the result false.
+            boolean allUpdated = true;
+            for (int i = 1; device != null; i++) {
+                String deviceID = device.getStringValue("IRCNETNODEID");
+                if (!model.updateEntity(1, deviceID, device)) {
+                    allUpdated = false;
+                }
+
+                device = message.objectAt(0, i);
+            }
+
+            return allUpdated;
         }
 
         return false;
